The robot property sheet always shows eight rows, even when some of them have nothing to say. A robot that is controlled locally has no robot control host, and a robot controlled from another host usually has no device path, yet both rows appear with empty values. The same can happen with the volume database host. I want the sheet to be able to leave out those three rows when they are blank, with the remaining rows moving up. This should be optional. Today's callers should keep seeing all eight rows in the same order.

Today the object reports a fixed row count. getNumberProperties returns NUM_PROPERTIES, which is 8. getPropertyLabel, getPropertyValue and getPropertyEditor each switch directly on the row index they are given; the first two match it against the PROPERTY_ constants 0 through 7, and getPropertyEditor matches it against PROPERTY_ROBOT_TYPE. The row index and the property index are therefore the same thing. The sheet has no way to show fewer rows, and every row appears whether or not its value is empty.

Three of the rows are often empty by nature. PROPERTY_ROBOT_CONTROL_HOST comes from getRobotControlHostname, which can be blank. getPropertyEditor already accounts for this and falls back to the device host when Util.isBlank says the control host is blank. PROPERTY_PATH comes from getRobotPath. PROPERTY_VOL_DB_HOST comes from getVolumeDatabaseHost. Showing a labelled row with nothing after it is noise on a read-only sheet. That is the gap I am closing.

The cleanest way to let rows disappear without touching the meaning of the PROPERTY_ constants is to keep them as property identifiers. I add a separate mapping from shown row to property. I store it as an int array, shownProperties_, holding the PROPERTY_ index of each shown row in PROPERTY_ order. When it is null, every row is shown and a row index maps to itself, which is exactly today's behaviour. A small private helper, toPropertyId, does the translation. With no mapping it returns the row index unchanged. With a mapping it returns the stored property index, or -1 for a row index outside the shown rows.

I considered renumbering the constants or computing everything on every call. Renumbering is out: the constants are public and other code may address rows by them. Recomputing the visible set on every getNumberProperties or getPropertyValue call risks the count and the index mapping disagreeing if the robot's data changes between two calls made while one sheet is drawn. Computing the mapping once, when the object is built, gives a stable picture. It also matches how the robot-type editor is built once and then kept. The cost is that the set of shown rows is a snapshot. If a blank control host is filled in later on the same RobotInfo, the row stays hidden until a new sheet object is made. I accept that for a read-only display.

The option goes into a second constructor that takes a boolean, hideBlankRows. The existing three-argument constructor delegates to it with false, so it builds no mapping. ConfigTree creates these objects with the three-argument form, so the configuration tree keeps its eight rows with unchanged order, labels and values. Only code that asks for hiding gets the new behaviour. I only build the mapping when the robot is non-null. The constructor only logs a null robot and carries on, and evaluating values on a null robot would throw during construction rather than later.

Which rows may be hidden matters. I limit hiding to the control host, path and volume database host rows, through isHideableProperty. The robot number, type, device host, drive count and enabled rows always stay. Dropping those would mislead more than it would tidy, and the enabled row is never blank anyway because it is always Yes or No text. Keeping the robot number and robot type rows fixed has a useful side effect. The robot type row is always at row index 1, the only row with an editor, whatever else is hidden.

To decide whether a row is blank I need its value by property index, independent of the mapping. So I move the existing value switch into a private getValueForProperty(int id) that returns null for an unhandled id. The public getPropertyValue then translates the row, calls the helper when the id lies in the range 0 to NUM_PROPERTIES minus one, and otherwise prints the same "getPropertyValue(" + i + "): WARNING - not handled" message and returns the same two-space string as today. The message still prints the row index the caller passed, not the translated id.

Blankness is tested by isBlankValue. A null value counts as blank, and so does a String for which Util.isBlank is true. Anything else counts as present. getRobotType returns whatever type object the robot carries, but that row is never hideable, so how a non-string would be judged only matters in principle. While building the mapping, the hideable check comes before the value lookup with short-circuit evaluation. Values of rows that can never be hidden are not fetched at construction, so getNumDriveSlots and the others are not called early.

getPropertyLabel and getPropertyEditor need only their switch expression changed to toPropertyId(i). In the label method, a -1 from a row outside the shown set matches no case. It falls through to the existing warning, which again prints the caller's row index, and returns two spaces. In the editor method, -1 matches no case and returns null, which the existing comment already promises for out-of-range indices. The PROPERTY_PATH label still reads getRobotTypeIdentifier to pick between the library-name and device-file labels, because it is reached through the same case.

Take a robot whose control host is blank and whose path and volume database host are both non-blank. Today getNumberProperties is 8, and row 3 gives the control-host label with an empty value. With hiding off, nothing changes. With hiding on, the mapping is {0, 1, 2, 4, 5, 6, 7}, so getNumberProperties is 7. Row 3 now gives the number-of-drives label and its value, for example "12" for twelve drive slots. Row 6 gives the enabled row, and row 7 gives the two-space fallback plus a warning for row 7.

Now take a robot where all three hideable values are blank. The mapping becomes {0, 1, 2, 4, 7} and the count is 5: number, type, device host, drives, enabled. Rows 0 and 1 are unchanged, so asking for the editor at row 1 still builds the RobotTypeEditor from the control host, or from the device host when the control host is blank, exactly as before. If none of the three is blank, the mapping is the identity of all eight and the sheet looks the same as today.

Some comments become false and need mending. The file's opening comment says the object has eight rows addressed by PROPERTY_ indices from 0 to 7. It should now describe up to eight rows, the optional hiding, and the row-to-property mapping. The comment on NUM_PROPERTIES says getNumberProperties reports it as the row count. That is now only true when no rows are hidden. The short comment on getNumberProperties should say it reports the number of rows shown.

A test should pin down several things. The three-argument constructor yields eight rows whose labels and values match the PROPERTY_ order. Hiding with a blank control host yields seven rows, with row 3 being the drive count. Hiding never removes the robot type row, and the editor is still found at row 1. A row index equal to the shown count gives the two-space fallback for both label and value. It is also worth checking that a robot with only whitespace in the path is treated as blank, since that follows Util.isBlank rather than an emptiness check.

The public surface grows by one constructor and nothing else. The constants, getRobot, getDevice, toString and the icon methods keep their behaviour. Existing callers that cast the tree node's user object and call getRobot are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Presents one robot as a property-sheet entry with eight read-only rows, each addressed by a
- * PROPERTY_ index from 0 to 7. getPropertyLabel and getPropertyValue switch on the same indices,
- * so each label lines up with its value; an index outside that range logs a warning and returns
+ * Presents one robot as a property-sheet entry with up to eight read-only rows, each backed by a
+ * PROPERTY_ index from 0 to 7. By default all eight rows are shown and a row index equals its
+ * PROPERTY_ index; when built with blank rows hidden, the robot control host, path and volume
+ * database host rows are left out if their values are blank and the remaining rows move up.
+ * getPropertyLabel and getPropertyValue map a row index to the same PROPERTY_ index, so each
+ * label lines up with its value; a row index outside the shown rows logs a warning and returns
  * two spaces. Only the robot-type row has an editor, built on first request from the host portal
  * and a host name. The same object also supplies the tree-node text and the icons.
  */
@@ -41,7 +44,7 @@
   
     /**
      * Must equal the count of PROPERTY_ indices, 0 through 7, since getNumberProperties reports it
-     * as the number of rows.
+     * as the number of rows when no rows are hidden.
      */
     public static final int NUM_PROPERTIES 	= 8;
 
@@ -53,10 +56,23 @@
     private HostAttrPortal hostAttrPortal_ = null;
     private String currentServer_;
 
+    // PROPERTY_ index for each shown row, or null when every row is shown in PROPERTY_ order
+    private int[] shownProperties_ = null;
+
     /**
      * Constructor.
      */
     public RobotPropertySheetObject(HostAttrPortal hostAttrPortal, RobotInfo robot, String currentServer) {
+	this(hostAttrPortal, robot, currentServer, false);
+    }
+
+    /**
+     * Constructor.
+     * @param hideBlankRows when true, the robot control host, path and volume database host
+     *                      rows are left out if their values are blank
+     */
+    public RobotPropertySheetObject(HostAttrPortal hostAttrPortal, RobotInfo robot, String currentServer,
+				    boolean hideBlankRows) {
 	super();
 	// A null robot is only logged; the object is still built, and getDisplayName checks for it.
 	if (robot == null) {
@@ -65,6 +81,10 @@
 	hostAttrPortal_ = hostAttrPortal;
 	robot_ = robot;
 	currentServer_ = currentServer;
+	// The shown rows are worked out once, so the row count and row order stay stable.
+	if (hideBlankRows && robot != null) {
+	    shownProperties_ = buildShownProperties();
+	}
     }
 
     // implementation of DevicePropertySheetObject interface
@@ -95,9 +115,11 @@
     }
 
     /**
-     * Number of properties supported
-     */
-    public int getNumberProperties() { return NUM_PROPERTIES; }
+     * Number of rows shown
+     */
+    public int getNumberProperties() {
+	return (shownProperties_ == null) ? NUM_PROPERTIES : shownProperties_.length;
+    }
 
     /**
      * Get the name of the tab on the property sheet
@@ -107,7 +129,7 @@
     }
 
     public String getPropertyLabel(int i) { 
-	switch (i) {
+	switch (toPropertyId(i)) {
 	    case PROPERTY_ROBOT_NUMBER:
 		return vrts.nbu.admin.LocalizedConstants.LBc_Robot_number;
 	    case PROPERTY_ROBOT_TYPE:
@@ -146,7 +168,20 @@
      * (Should be) same order as property labels
      */
     public Object getPropertyValue(int i) {
-	switch (i) {
+	int id = toPropertyId(i);
+	if (id >= 0 && id < NUM_PROPERTIES) {
+	    return getValueForProperty(id);
+	}
+
+	errorPrint("getPropertyValue(" + i +"): WARNING - not handled");
+	return " " + " ";
+    }
+
+    /**
+     * Value of the row with PROPERTY_ index id, regardless of which rows are shown
+     */
+    private Object getValueForProperty(int id) {
+	switch (id) {
 	    case PROPERTY_ROBOT_NUMBER:
 		return robot_.getRobotNumberString();
 	    case PROPERTY_ROBOT_TYPE:
@@ -167,12 +202,11 @@
 		return robot_.isEnabled() ? vrts.LocalizedConstants.LB_Yes : vrts.LocalizedConstants.LB_No;
 	}
 
-	errorPrint("getPropertyValue(" + i +"): WARNING - not handled");
-	return " " + " ";
+	return null;
     }
 
     public PropertyEditor getPropertyEditor(int i) {
-	switch (i) {
+	switch (toPropertyId(i)) {
 	    case PROPERTY_ROBOT_TYPE: 
 		// The editor is created once and cached, so the host chosen here stays fixed for later
 		// calls. The robot control host is preferred; when it is blank, the device host is used
@@ -219,6 +253,57 @@
 	return getSmallIcon();
     }
 
+    /**
+     * PROPERTY_ index of the given row. With every row shown the row index is returned as is;
+     * otherwise a row outside the shown rows gives -1.
+     */
+    private int toPropertyId(int row) {
+	if (shownProperties_ == null) {
+	    return row;
+	}
+	if (row < 0 || row >= shownProperties_.length) {
+	    return -1;
+	}
+	return shownProperties_[row];
+    }
+
+    /**
+     * PROPERTY_ indices of the rows to show, in PROPERTY_ order, leaving out hideable rows
+     * whose values are blank
+     */
+    private int[] buildShownProperties() {
+	int[] ids = new int[NUM_PROPERTIES];
+	int count = 0;
+	for (int id = 0; id < NUM_PROPERTIES; id++) {
+	    if (isHideableProperty(id) && isBlankValue(getValueForProperty(id))) {
+		continue;
+	    }
+	    ids[count++] = id;
+	}
+	int[] shown = new int[count];
+	System.arraycopy(ids, 0, shown, 0, count);
+	return shown;
+    }
+
+    // rows that may be left out when their values are blank
+    private static boolean isHideableProperty(int id) {
+	switch (id) {
+	    case PROPERTY_ROBOT_CONTROL_HOST:
+	    case PROPERTY_PATH:
+	    case PROPERTY_VOL_DB_HOST:
+		return true;
+	}
+	return false;
+    }
+
+    // null, or a String that Util.isBlank treats as blank
+    private static boolean isBlankValue(Object value) {
+	if (value == null) {
+	    return true;
+	}
+	return (value instanceof String) && Util.isBlank((String) value);
+    }
+
     // print error messages to the console
     private void errorPrint(String msg) {
 	// Printed at level -1 with a class prefix; both the error and the warning paths above use it.
